The showcase step measures its anchor view the moment it runs and opens the showcase screen right away. If the anchor has not been laid out yet, its width and height read as zero. The showcase then opens around an empty spot at the wrong place. The step should wait a few frames for the anchor to get a real size before it launches, and give up waiting after a bounded time so the screen still opens. Callers that build the step as they do today should get this waiting behaviour with no change on their side.

The showcase branch, kind 4, takes the anchor view from the request and copies `view.getWidth()` and `view.getHeight()` into the request. It then works out the anchor's position relative to the topmost view group and the visible window frame, and starts the showcase activity with width, height, x, y, title and message as extras. The comment above the size read already warns about the weakness: the size is read when the runnable runs, so the view must already have been laid out for it to be nonzero. Nothing in the branch enforces that. The request object posts this runnable through `anchorView.post(...)`. That usually runs after the first layout pass, but there is no guarantee. If the anchor is inflated late, sits in a list that has not bound yet, or is posted before attachment, the branch measures a zero-sized view and launches anyway.

The fix I want is small and belongs in the showcase branch itself. After reading the size, if either side is zero, the runnable re-posts itself on the anchor view after a short delay and returns. The retry budget is bounded, so a view that never gets a size does not hold the showcase back forever. Once the budget is used up, the branch falls through to today's path and launches with whatever it measured. That keeps the present outcome as the worst case and does not turn an ugly showcase into a missing one.

The budget has to live somewhere. The two public fields `kind` and `target` are final. Other files construct the runnable with the two-argument constructor, passing `this` or an activity as the target. I add a third final field for the remaining retries and a three-argument constructor that sets it. The existing two-argument constructor delegates with a default budget of 10. Every current call site, including `anchorView.post(new DispatchRunnable2(4, this))`, keeps compiling, and the showcase call site gets the waiting behaviour with no change. The other kinds never look at the new field, so the branches for kinds 2, 5, 6 and 9 behave exactly as now.

For each retry I build a fresh runnable with the same kind and target and one retry fewer, and post it with `view.postDelayed` at 50 milliseconds. The alternative would be a mutable counter on this instance, re-posting `this`. That would break the otherwise immutable shape of the class and would make a shared instance count down across unrelated posts. A new instance is cheap and keeps every field final.

I also considered a layout-change listener on the anchor instead of polling. It would react exactly when layout happens, but it has two problems here. A view that is GONE, or whose bounds never change, never fires the callback, so the showcase would simply never open. The listener would also have to be removed by hand on every path. Bounded polling with a short delay keeps the guarantee that the screen eventually opens, and it needs nothing beyond the `View` API the branch already uses.

The decision goes into a small private helper next to `flush`. It returns true only when retries remain, the activity is not finishing, and either width or height is zero. I test the activity because waiting for a finishing activity is pointless. In that case the helper returns false and the branch continues into the existing code unchanged, including its existing `isFinishing() && isDestroyed()` guard before the launch. I deliberately leave that guard alone, because changing when the launch is suppressed is not what this work is about.

The check sits right after the two size reads and before the rect and offset computations. A retrying pass therefore does not climb the view hierarchy or query the window frame for nothing. The request's width and height fields are written on such a pass with a size that has at least one zero side. The pass that finally launches overwrites them, and x and y are only written on that pass, so the extras always come from one consistent measurement.

Here is one concrete case. The anchor is laid out at 200 by 80 when the runnable first runs. Today the branch launches with extra_width 200 and extra_height 80. With the new lines the helper sees nonzero sizes, returns false, and the launch is identical.

Here is the other case. On the first run the anchor reads 0 by 0 and is laid out at 200 by 80 shortly after. Today the showcase opens with extra_width 0 and extra_height 0, at whatever position the unlaid rect gives. With the new lines the first run posts a runnable with 9 retries after 50 ms. That one reads 200 by 80 and launches with the real size and position. For an anchor that stays at 0 by 0, the chain runs with 10, 9, … down to 0 retries, about half a second of waiting, and the last run launches with zeros exactly as today.

A negative budget passed to the new constructor is clamped to zero with `Math.max`. Zero means the view is measured once and the screen is launched whatever its size, matching today's single-shot behaviour. A caller that wants the old immediate launch can ask for that explicitly. A view with one zero side and one nonzero side also counts as not laid out, since a showcase around a line is just as wrong as one around a point.

Two comments become false and have to be mended. The class header describes the showcase branch as measuring a view and launching, and now it may wait for layout first. The Javadoc on `run` says no branch reschedules itself, which is no longer true for the showcase branch. I reword it to say that branch alone may re-post a fresh runnable with one retry fewer. The comment in case 6 about `settleTo` posting this runnable again stays as it is, because that post is made inside `settleTo` in `SettleTracker`, which case 6 calls, not by code written in this class.

A test should pin down four things, using a fake anchor whose size can be changed between runs and a fake activity. First, a laid-out anchor launches on the first run with its size. Second, a zero-sized anchor that gains a size before the budget runs out launches once, with the later size and with exactly one launch in total. Third, an anchor that never gets a size launches after the default number of retries with zero extras. Fourth, a finishing activity causes no retry. A further check should confirm that the two-argument constructor gives the default budget and that a negative budget behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that does one of several small jobs, chosen by the kind set at construction; run
  * casts target to the type that branch needs. The branches drive lifecycle pause and stop events,
- * restart the screenshot-blocker service, save queued strings to preferences, measure a view and
- * launch a showcase screen, grow a spotlight radius, continue a side-sheet settle, stop a refresh
+ * restart the screenshot-blocker service, save queued strings to preferences, measure a view
+ * (waiting a few frames for its layout when it has no size yet) and launch a showcase screen, grow
+ * a spotlight radius, continue a side-sheet settle, stop a refresh
  * spinner, flush consent keys, attach the whitelist adapter, complete an action callback, or
  * repost a scheduled task.
  */
@@ -45,10 +46,34 @@
      * Must be of the type the chosen branch casts to, or run throws ClassCastException.
      */
     public final Object target;
+    /**
+     * How many more times the showcase branch may re-post itself while its anchor view still has
+     * no size; the other branches ignore it.
+     */
+    public final int layoutRetries;
+
+    /**
+     * Retries the showcase branch starts with when built through the two-argument constructor.
+     */
+    public static final int DEFAULT_LAYOUT_RETRIES = 10;
+    /**
+     * Delay in milliseconds between two showcase measurements while the anchor is not laid out.
+     */
+    public static final long LAYOUT_RETRY_DELAY_MS = 50L;
 
     public DispatchRunnable2(int i, Object obj) {
+        this(i, obj, DEFAULT_LAYOUT_RETRIES);
+    }
+
+    /**
+     * Like the two-argument constructor, but with an explicit retry budget for the showcase
+     * branch; a negative value is treated as zero, so the view is measured once and the screen is
+     * launched whatever its size.
+     */
+    public DispatchRunnable2(int i, Object obj, int retries) {
         this.kind = i;
         this.target = obj;
+        this.layoutRetries = Math.max(retries, 0);
     }
 
     // Writes the marked key map once and clears its mark.
@@ -76,8 +101,18 @@
         }
     }
 
-    /**
-     * Each branch returns at once; none loops or reschedules itself here.
+    // True when the showcase anchor has no size yet, retries remain and the activity is still
+    // running; once retries are used up the showcase launches with whatever size was read.
+    private boolean needsLayoutRetry(int width, int height, Activity activity) {
+        if (this.layoutRetries <= 0 || activity.isFinishing()) {
+            return false;
+        }
+        return width == 0 || height == 0;
+    }
+
+    /**
+     * Each branch returns at once and none loops; only the showcase branch may reschedule itself,
+     * as a fresh runnable with one retry fewer, while its anchor view has not been laid out.
      */
     @Override
     public final void run() {
@@ -147,6 +182,14 @@
                 // for it to be nonzero.
                 showCaseRequest.width = view.getWidth();
                 showCaseRequest.height = view.getHeight();
+                // While either side is still zero and retries remain, measure again a little later
+                // instead of launching the showcase around an empty spot. A finishing activity is
+                // not waited for.
+                if (needsLayoutRetry(showCaseRequest.width, showCaseRequest.height, activity2)) {
+                    view.postDelayed(new DispatchRunnable2(this.kind, showCaseRequest, this.layoutRetries - 1),
+                            LAYOUT_RETRY_DELAY_MS);
+                    return;
+                }
                 Rect rect = new Rect();
                 view.getDrawingRect(rect);
                 ViewGroup viewGroup = (ViewGroup) view.getParent();
